transTimeStyle only understands stamps written out to the second. A stamp that carries just the day, or stops at the minute, comes back as a date around the start of 1970, and so does empty or unreadable text. A stamp with milliseconds comes back with the wrong time. A wrong date on screen looks real, so nobody can tell that it is wrong.

Stamps given to the day, minute, second or millisecond should all be reformatted correctly, with missing parts read as zero. Any other text should give an empty string, as null does today. Results for full fourteen-digit stamps must not change.

transTimeStyle hands its receiver to TimeUtils.string2Millis with the single layout yyyyMMddHHmmss, then passes the resulting number to TimeUtils.millis2String with the caller's pattern. Around both sits a try whose catch returns an empty string, so the function appears to have a safe answer for anything it cannot read. For most bad input that answer is never reached.

The reason is how string2Millis reports failure. As I know that library, it catches the ParseException itself and returns -1, which is worth confirming against the version in use. Nothing is thrown, so the catch stays idle and millis2String formats -1 as a moment one millisecond before the epoch. Only a null receiver, or a pattern SimpleDateFormat rejects, ends in the empty string.

Take 20190305 with pattern yyyy-MM-dd. The layout wants an hour after the day, the parse fails, and the result is 1970-01-01 on a device ahead of UTC or 1969-12-31 on one at or behind it. Under the new lines the eight digits select yyyyMMdd and the result is 2019-03-05. With pattern HH:mm the same stamp gives 00:00, because a part the stamp leaves out reads as zero, and the comment on the function says so.

Milliseconds go wrong differently. In 20190305093000123 the seconds are the last field of the layout, and SimpleDateFormat lets a last numeric field take all the digits that remain. It therefore reads 00123 as 123 seconds and rolls them over, so HH:mm gives 09:32 today. With a seventeen-digit layout available, the last three digits become milliseconds and the answer is 09:30. This failure is the subtler one, since the date is right and the time is only slightly off.

One option is to keep string2Millis and treat -1 as failure. That stops the 1970 dates but leaves day and minute stamps unread, and it depends on a magic number that is also a legitimate moment. Another is to try each layout in turn until one parses, but lenient parsing makes that unsafe: the fourteen-digit layout happily accepts seventeen digits, so the outcome would hang on the order. Choosing the layout by the number of digits has no such ambiguity. I then call SimpleDateFormat directly for both steps, so a parse failure would reach the existing catch, and TimeUtils is no longer needed for this function.

The set of lengths is deliberately small: 8, 12, 14 and 17. I leave out a ten-digit form that stops at the hour, because ten digits is also the length of a present-day Unix time in seconds, and reading one as a year, month, day and hour would produce nonsense. Thirteen digits, the length of a Unix time in milliseconds, fits no layout either and gives an empty string. Today a thirteen-digit stamp can slip through with a single digit for the seconds, and fifteen or sixteen digits can pass as oversized seconds. Those are malformed, and the requested outcome is an empty string for them.

Text after the digits needs care. DateFormat.parse ignores whatever follows the part it has read, so 20190305093000+0800 is accepted today with the offset unread, and that has to keep working. I take the leading digits and allow a tail once there are at least fourteen of them. For a shorter run I refuse a tail, because in 20190305 093000 it holds the time, and dropping it would quietly report midnight. Trimming first keeps stray whitespace around a stamp harmless.

I am leaving SimpleDateFormat lenient when reading. Strict parsing is tempting for a month of 13, but it would also reject an hour of 24 and any local time that the device's zone skips when clocks go forward, and both of those give usable output today. Impossible dates therefore still roll over as they do now. The default locale and device time zone also stay in force, since I construct both formats the same way as before.

A test should pin 20190305093000 with HH:mm at 09:30, with and without a +0800 tail, then the eight, twelve and seventeen-digit forms of the same day. It should expect an empty string for null, empty text, plain words, ten and thirteen digits, 20190305 093000, and a pattern that SimpleDateFormat rejects. Running it under a zone ahead of UTC and one behind would guard against the epoch date creeping back in. Any caller that relied on the 1970 text would notice the change, though I think that is improbable.

@@ -1,12 +1,11 @@
 /*
  * Reads the MESSAGE_INFO and PAGE_INFO blocks of a response, reformats timestamps, formats prices
  * and hooks message checks into a network resource. Parse failures return fallback values instead
- * of throwing.
+ * of throwing. Timestamps may be given to the day, the minute, the second or the millisecond.
  */
 package com.fennefen.core.util
 
 import android.annotation.SuppressLint
-import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -16,6 +15,23 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+
+/**
+ * Number of digits in a stamp that is complete to the second.
+ */
+private const val FULL_STAMP_LENGTH = 14
+
+/**
+ * The stamp layouts that can be read, keyed by their number of digits. There is none for ten
+ * digits, since a Unix time in seconds has that length too.
+ */
+private val STAMP_LAYOUTS = listOf(
+        "yyyyMMddHHmmssSSS",
+        "yyyyMMddHHmmss",
+        "yyyyMMddHHmm",
+        "yyyyMMdd"
+).associateBy { it.length }
 
 fun JsonObject?.optMessageInfo(): MessageInfo =
         try {
@@ -51,15 +67,34 @@
         }
 
 
+/**
+ * Reformats a stamp to [pattern]. Parts that the stamp leaves out read as zero, so 20190305 with
+ * pattern HH:mm gives 00:00. Null and text that is no stamp give an empty string.
+ */
 @SuppressLint("SimpleDateFormat")
 fun String?.transTimeStyle(pattern: String): String {
     return try {
-        // The input is read as yyyyMMddHHmmss, so a stamp ending 093000 with pattern HH:mm gives
-        // 09:30.
-        TimeUtils.millis2String(TimeUtils.string2Millis(this, SimpleDateFormat("yyyyMMddHHmmss")), SimpleDateFormat(pattern))
+        // A stamp ending 093000 with pattern HH:mm gives 09:30.
+        this?.readStamp()?.let { SimpleDateFormat(pattern).format(it) } ?: ""
     } catch (e: Exception) {
         ""
     }
+}
+
+/**
+ * Reads a stamp in the device's time zone, or gives null when its digits fit no known layout.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String.readStamp(): Date? {
+    val text = trim()
+    val digits = text.takeWhile { it.isDigit() }
+    // What follows a full stamp, such as a zone offset, is ignored. After fewer digits it may be
+    // the time of day, and ignoring it would turn the stamp into midnight.
+    if (digits.length < FULL_STAMP_LENGTH && digits.length < text.length) {
+        return null
+    }
+    val layout = STAMP_LAYOUTS[digits.length] ?: return null
+    return SimpleDateFormat(layout).parse(digits)
 }
 
 fun Number.formatPrice(halfUp: Boolean = false): String {
